When a user switches language, the app carries on as if the server saved the choice, even when the server answers with an error status. A failed request shows only a generic toast, and a progress dialog that cannot be dismissed fails silently. Each of these should leave a trace in the device log, with enough detail to diagnose it. What the user sees should not change.

Both callbacks finish the same way: hide the dialog and restart the activity. onResponse never looks at its response argument, and the comment above it already admits that it fires for error statuses too. A rejected save is therefore indistinguishable from an accepted one: the phone shows the new language while the server probably still holds the old one. onFailure is little better, because it receives a Throwable and throws its detail away, leaving only the R.string.someerrore toast. The empty catch around dismiss is the third spot where evidence disappears.

Take a business account switching to "ar" and a server that replies 500. Today the dialog closes, the activity restarts and nothing is recorded. With the new lines the same reply also writes the warning "Server refused language ar for business account: HTTP 500 Internal Server Error", assuming the server sends that reason phrase. For an influencer switching to "en" whose request times out, the toast and restart stay as they are, and the log gains "Could not send language en for influencer account" with the exception and its stack trace.

I log before hideProgressDialog and refreshFragment in both callbacks. Those calls touch the activity, and if the fragment has been detached by the time the reply arrives, the getActivity() use in onFailure could itself throw; the original cause should already be in the log by then. The language and the account kind are captured just before the request is enqueued, so the message describes the request that was sent and not whatever the preference holds later. The account text comes from the same "business" comparison on type, with everything else reported as influencer, so an empty type reads sensibly instead of leaving a gap in the message.

I considered showing the toast for error statuses as well, or undoing the local choice, but either one changes what the user experiences, and this need is about diagnosis only. I also leave the user id and the error body out of the messages: the status code and reason phrase are enough to separate a rejected request from a server fault, and the body might echo account data into a shared log. An accepted save gets a debug line, which makes it possible to tell "the server took it" from "no reply ever came".

For the dialog, I keep catching Exception so that a failed dismiss still does not stop the restart, but it now becomes a warning with the stack trace. The comment there says the exception is ignored, so it has to be reworded, as does the one above the callbacks. A test should pin down that an error status gives a warning containing the code, that a failure logs the same Throwable it was given, and that the activity restarts in both cases just as it does now.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class LanguageFragment extends Fragment implements View.OnClickListener {
 
+
+    private static final String TAG = "LanguageFragment";
 
     TextView tv_arabic,tv_english;
     ImageView iv_cancel,img_menu,iv_arabic,iv_english;
@@ -155,12 +158,24 @@
 
         }
 
+        // Captured now so the log messages describe this request, whatever is saved later.
+        final String account = type.equalsIgnoreCase("business") ? "business" : "influencer";
+        final String language = globalClass.shp.getString("Language", "en");
+
         // Both outcomes close the dialog and restart the activity, so the new locale stays applied
-        // locally. onResponse fires for any HTTP reply, error statuses included; a failure also
-        // tells the user.
+        // locally. onResponse fires for any HTTP reply, so error statuses are logged there as
+        // warnings; a failure is logged with its cause and also tells the user. Logging comes
+        // first, before anything that needs the activity.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(response.isSuccessful()){
+                    Log.d(TAG, "Server accepted language " + language + " for " + account
+                            + " account: HTTP " + response.code());
+                }else {
+                    Log.w(TAG, "Server refused language " + language + " for " + account
+                            + " account: HTTP " + response.code() + " " + response.message());
+                }
                 hideProgressDialog();
                 refreshFragment();
 
@@ -169,6 +184,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                Log.e(TAG, "Could not send language " + language + " for " + account + " account", t);
                 hideProgressDialog();
                 Toast.makeText(getActivity(), R.string.someerrore, Toast.LENGTH_SHORT).show();
                 refreshFragment();
@@ -186,13 +202,15 @@
     }
     public void hideProgressDialog(){
 
-        // An exception thrown by dismiss is caught and ignored.
+        // An exception thrown by dismiss is logged and goes no further, so the caller carries on.
         try{
             if(progressDialogFragment!=null){
                 progressDialogFragment.dismiss();
             }
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.w(TAG, "Could not dismiss the progress dialog", e);
+        }
 
     }
     public  void refreshFragment() {
